When a registration response does not cover every authenticator record, binding stops halfway. If one record's AAID has no assertion, or its assertion carries no KEYID, the records before it have already been given their assertion and key handle, and their client mapping is already stored. The failure itself is a bare NullPointerException that says nothing about the cause.

Binding should be all or nothing in these two cases: no record touched and no mapping stored unless every record can be matched. The error should name the AAID and say what is missing. Complete responses must bind exactly as they do today.

The loop over the records does two jobs at once. For each record it looks up the AAID among the parsed assertions, and in the same turn it writes the assertion and key handle into the record and puts the AAID and client id into the store. Nothing checks whether the records still to come can be matched, so the first one that cannot be matched leaves the earlier ones fully bound. The existing comment in the loop admits half of this: it says the records after the failing one stay unbound. The ones before it are the worse half, because their mapping has gone into the store and nothing takes it back out.

There are two ways to fail here. If no assertion has the record's AAID, `entry` is null and `entry.getAssertion()` throws. If the assertion exists but has no KEYID tag, the lookup of `TlvTag.TAG_KEYID.value` gives null and reading `.value` from it throws. The second case is a little nastier, since `registeredAuthenticator.assertion` is set on the line before, so the failing record itself ends up with an assertion and no newly assigned key handle.

Take two records, in this order, with AAIDs `AAAA#0001` and `BBBB#0002`, and a response whose only assertion is for `AAAA#0001`. Today the first record gets its assertion and key handle, `AAAA#0001` is stored with its client id, and then the second record throws a NullPointerException. With the new code the second record is looked up before the first is written to, so the method throws an IllegalStateException reading "No registration assertion for AAID: BBBB#0002", neither record is modified and the store receives nothing.

Now let both assertions be present, but the one for `BBBB#0002` lack KEYID. Today the first record is bound and stored, the second has its assertion set, and the NullPointerException comes from the key handle line. Afterwards the message is "No KEYID in registration assertion for AAID: BBBB#0002", and again both records and the store are as they were before the loop. If the two records arrive in the opposite order, today's code fails on the first turn and stores nothing, so the outcome currently depends on the order of the collection. That dependence goes away.

The fix I want is to separate matching from writing. One pass over `results` resolves each record to its assertion and its KEYID value and collects these in a list; only when that pass finishes does another pass assign the fields and call `store.putValue`. I considered a null check inside the present loop. That would improve the message, but it would still throw after earlier records were stored, so it misses the main point. Skipping unmatched records is no better: the caller would go on with records that silently lack a key handle.

Undoing the writes on failure is another possibility, but it needs the previous value of each mapping and some way to restore or remove it, and I only know that the store is written through `putValue` here. Not writing early is simpler and needs nothing new from the store. For the intermediate result I prefer a small private holder over looking everything up a second time, because then the writing pass cannot meet a missing entry at all. The holder keeps the whole `TlvValue` and the key handle is still taken from its `value`, so what ends up in the record is the same as now.

For a complete response nothing should be noticeable. Both passes follow the iteration order of `results`, the list keeps that order, and the debug message and the `putValue` call stay as they are for each record. Two records with the same AAID still resolve to the same entry and both get its assertion, as they do today. An empty collection of records still binds nothing and throws nothing.

The exception type does change, from NullPointerException to IllegalStateException. The method already declares `throws Exception`, and the binder is created from `responses[0]` and held as a plain `RecordProcessor`, so a caller probably handles failures broadly. It is still worth checking that no one catches NullPointerException on purpose. IllegalStateException is unchecked and needs no new type, which suits a mismatch between the records and the response.

There are limits I accept. The header's extensions are still added to the shared settings at the start of the method, before any matching; I leave that order alone because I do not know what else may rely on it. Also, the client id is still read in the writing pass, so a record without a client, or a store that throws, could still interrupt that pass. The guarantee covers the two mismatches between records and response, and the comment on the method should promise no more than that.

The description at the top of the file speaks of a second pass that both looks up and attaches, which becomes false, so it has to be reworded. Tests should use two records with the unmatched one last, once with a missing assertion and once with a missing KEYID, and assert that the first record's fields are unchanged, that no mapping is stored, and that the message names the right AAID. A further case with a complete response should pin the assertion, key handle and stored client id of every record.

@@ -2,8 +2,9 @@
  * Matches the assertions of a client registration response to the registered authenticator records
  * by AAID. processRecords first adds the header's extensions to the shared settings. It then
  * decodes each base64url assertion as TLV and indexes it by its AAID tag. A second pass looks up
- * each record's AAID, attaches the assertion and the KEYID tag value as key handle, and stores the
- * AAID-to-client-id mapping in a preference-backed key-value store.
+ * the assertion and KEYID tag for each record's AAID and fails if either is missing. Only when all
+ * records are matched does a third pass attach the assertion and the KEYID tag value as key handle,
+ * and store the AAID-to-client-id mapping in a preference-backed key-value store.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -23,8 +24,10 @@
 import com.qualevik.fido.client.sdk.model.RegistrationResponse;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientRegistrationBinder implements RecordProcessor<AuthenticatorWrapper> {
@@ -55,10 +58,33 @@
         }
     }
 
+    /**
+     * Pairs a record with the assertion and the KEYID tag found for it, so that the record itself
+     * stays untouched until all the other records have been matched too.
+     */
+    private class ResolvedRecord {
+        private RegisteredAuthenticator<AuthenticatorWrapper> registeredAuthenticator;
+        private AuthenticatorRegistrationAssertion assertion;
+        private TlvValue keyId;
+
+        ResolvedRecord(RegisteredAuthenticator<AuthenticatorWrapper> registeredAuthenticator,
+                       AuthenticatorRegistrationAssertion assertion, TlvValue keyId) {
+            this.registeredAuthenticator = registeredAuthenticator;
+            this.assertion = assertion;
+            this.keyId = keyId;
+        }
+    }
+
     ClientRegistrationBinder(@NonNull RegistrationResponse response) {
         this.response = response;
     }
 
+    /**
+     * Binds every record to its assertion in the response.
+     *
+     * @throws IllegalStateException if a record has no assertion for its AAID, or that assertion has
+     * no KEYID tag; in that case no record is modified and no mapping is stored.
+     */
     @Override
     public void processRecords(Collection<RegisteredAuthenticator<AuthenticatorWrapper>> results) throws Exception {
         SettingsHolder.getSettings().addCustomExtensions(response.header.exts);
@@ -78,12 +104,16 @@
             i++;
         }
 
+        // Match all records before writing anything, so that an incomplete response binds none.
+        List<ResolvedRecord> resolvedRecords = new ArrayList<>();
         for (RegisteredAuthenticator<AuthenticatorWrapper> registeredAuthenticator : results) {
-            // Each record's AAID must appear among the parsed assertions; otherwise entry is null,
-            // the next line throws, and the records after this one stay unbound.
-            AssertionEntry entry = assertionMap.get(registeredAuthenticator.binding.getAuthenticator().getAuthenticator().getAaid());
-            registeredAuthenticator.assertion = entry.getAssertion();
-            registeredAuthenticator.keyHandle = entry.getTlvMap().get(TlvTag.TAG_KEYID.value).value;
+            resolvedRecords.add(resolveRecord(registeredAuthenticator, assertionMap));
+        }
+
+        for (ResolvedRecord resolved : resolvedRecords) {
+            RegisteredAuthenticator<AuthenticatorWrapper> registeredAuthenticator = resolved.registeredAuthenticator;
+            registeredAuthenticator.assertion = resolved.assertion;
+            registeredAuthenticator.keyHandle = resolved.keyId.value;
             Logger.debug("Bind client authenticator on reg: "+
                     registeredAuthenticator.binding.getAuthenticator().getAuthenticator().getAaid()+
                     " to manager: "+
@@ -91,4 +121,18 @@
             store.putValue(registeredAuthenticator.binding.getAuthenticator().getAuthenticator().getAaid(), registeredAuthenticator.binding.getClient().getId());
         }
     }
+
+    private ResolvedRecord resolveRecord(RegisteredAuthenticator<AuthenticatorWrapper> registeredAuthenticator,
+                                         Map<String, AssertionEntry> assertionMap) {
+        String aaid = registeredAuthenticator.binding.getAuthenticator().getAuthenticator().getAaid();
+        AssertionEntry entry = assertionMap.get(aaid);
+        if (entry == null) {
+            throw new IllegalStateException("No registration assertion for AAID: " + aaid);
+        }
+        TlvValue keyId = entry.getTlvMap().get(TlvTag.TAG_KEYID.value);
+        if (keyId == null) {
+            throw new IllegalStateException("No KEYID in registration assertion for AAID: " + aaid);
+        }
+        return new ResolvedRecord(registeredAuthenticator, entry.getAssertion(), keyId);
+    }
 }
